A video category row can show a state that does not belong to the category it displays. When the category at a position is replaced by one with a different image, the loading indication from the earlier image stays cleared, so the card reports the new image as loaded while it is still being fetched. Also, a category missing from the full category list is shown as selected whenever the selected index is -1. Each row should report loading for the image it currently shows, and only a category actually found in the list may appear selected.

The row keeps two pieces of display state for its card, and both can drift away from the item being drawn. One is the isImageLoader flag, which says whether the picture is still on its way. The other is isSelected, which comes from comparing the selected index with categoryList.indexOf(item). In each case the present code gets the ordinary situation right and goes wrong when the data around the row is less tidy.

The flag is created with a bare remember and starts true. The success and error listeners receive that same state object and, going by their names and the file's own description, clear it. Because remember has no key, the object lives as long as the row's slot in the composition. The item, however, is read again from items[index] each time, and rememberAsyncImagePainter gets item.image as its model. If the list is refreshed and position 2 now holds another category, the painter starts on a new picture while the flag still carries the verdict on the old one. Whether the slot really survives a refresh depends on how the lazy list keys its items, which I still have to check, but this row should not rely on it.

Take a row whose image is "a.png". The flag starts true, the load succeeds and the flag becomes false. Now the item at that index changes to one with "b.png". Under the present lines remember returns the same object, so the card receives isImageLoader = false for the whole of the second load. With the image as the key, remember sees "b.png" instead of "a.png", builds a fresh state holding true, and the card receives true until the second load succeeds or fails.

The key should be item.image and not the whole item. If only the category text changed and the picture stayed the same, keying on the item would put the flag back to true, yet I expect Coil not to load an unchanged model again. No listener would then fire and the card would stay in its loading state. Keying on the image ties the reset to the same value that makes the painter load. Two categories that share a picture also behave well: nothing is fetched again and the flag rightly stays false.

I also considered wrapping the row in a key block around the image. That would reset the flag too, but it would throw away the painter and everything else remembered in the row, which is more than the problem needs. Setting the flag back from a loading callback is another option, but it acts only once the painter reports that it has started, so the card could be drawn with the old value first. A keyed remember gives the right value in the very composition that brings in the new image.

The listeners need no change in logic. Both are already remembered with isImageLoader as their key, so a new state object leads to new listeners that write to it. That dependency is now essential: listeners held on to from the earlier image would clear a state nobody reads, and the new flag would never go false. I want a short comment there so the keys are not dropped later as redundant.

The selection problem is simpler. indexOf returns -1 for an item that is not in categoryList, and the comparison accepts that as a position. With selectedIndex at -1, a natural value for no selection though I have not confirmed that VideoState uses it, a missing item gives -1 == -1 and is highlighted. Requiring the position to lie within categoryList.indices makes that false. For an item found at position 3 with selectedIndex 3, the result is true both before and after.

I compute the position once and use it for both isSelected and index. The index argument still receives -1 for a missing category, as it does today, since the card may depend on that and the value itself is not what is wrong. The selected index is collected in its own statement ahead of the card, so the composable call always runs and does not sit behind a short-circuiting condition. Equal entries in categoryList still resolve to the first one, and I leave that alone.

The constructor and the invoke operator keep their signatures, so VideosScreen, which passes the instance to with, compiles unchanged. The comments on the flag's lifetime and on selection have to be brought into line with the new behaviour. A Compose test should swap the item at one index for one with a different image and check that loading is reported again, then change only the category text and check that it is not. Another should render an item absent from categoryList with selectedIndex at -1 and expect it unselected, beside a present item that is still highlighted at its own position.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of video categories by turning the item at the given index into a
  * CardWithImageText. The row's image is loaded asynchronously through Coil, with a placeholder
- * shown meanwhile. A remembered isImageLoader flag starts true, the success or error listener
- * clears it, and the card receives its current value. Clicks go through
+ * shown meanwhile. A remembered isImageLoader flag starts true for each image, the success or
+ * error listener clears it, and the card receives its current value. When the item at the index
+ * is replaced by one with another image, the flag starts again at true. Clicks go through
  * VideoLeftSectionCategoryClick. Selection is shown by comparing the state's selected index with
- * the item's position in categoryList.
+ * the item's position in categoryList; an item that is not in categoryList is never selected.
  */
 package com.fenriria.geokrishi.partner.features.videos.screen
 
@@ -43,17 +44,29 @@
         // Throws IndexOutOfBoundsException if index falls outside items, so the list must pass
         // indices from this same list.
         val item = items[index]
-        // Kept across recompositions of this row, so the flag only resets to true when the row
-        // leaves and re-enters composition.
-        val isImageLoader = remember { mutableStateOf(true) }
+        // Kept across recompositions of this row for as long as the image stays the same. The key
+        // is the image and not the whole item: the painter only loads again for a new image, so
+        // resetting the flag for any other change would leave it true with no listener call to
+        // clear it.
+        val isImageLoader = remember(item.image) { mutableStateOf(true) }
 
         val painter =
             rememberAsyncImagePainter(
                 model = item.image,
                 placeholder = painterResource(id = R.drawable.video_category_icon),
+                // Both listeners are keyed on the flag, so a new image gets listeners that clear
+                // its own flag and not the one of the image shown before.
                 onSuccess = remember(isImageLoader) { VideoLeftSectionSuccessListener(isImageLoader) },
                 onError = remember(isImageLoader) { VideoLeftSectionErrorListener(isImageLoader) },
             )
+
+        // -1 when the item is not in categoryList. That must not match a selected index of -1,
+        // so the position has to be a real one before it is compared.
+        val categoryPosition = categoryList.indexOf(item)
+        val selectedIndex = uiState().selectedIndex.collectAsState().value
+        val isCategorySelected =
+            categoryPosition in categoryList.indices && selectedIndex == categoryPosition
+
         CardWithImageText(
             image = painter,
             title = item.category.toString(),
@@ -66,8 +79,8 @@
                 .height(250.dp)
                 .padding(horizontal = 32.dp, vertical = 16.dp),
             isImageLoader = isImageLoader.value,
-            isSelected = (uiState().selectedIndex.collectAsState().value == categoryList.indexOf(item)),
-            index = categoryList.indexOf(item),
+            isSelected = isCategorySelected,
+            index = categoryPosition,
             contentScale = ContentScale.Fit,
             imageShape = RoundedCornerShape(0.dp)
         )
